The refer-and-earn tests cover My referrals only lightly. They check that one friend who signed up with the code is listed and that a 500 deposit shows ₹50. Nothing checks that a user who signed up without the code stays off the list. Nothing checks that the earnings total adds up across several friends. Nothing checks that a reload after the connection returns keeps the total instead of counting it again. The steps that open the referrals screen are also copied in each test. These cases should be pinned down, and opening the screen should be written once.

Two tests reach the referrals screen, and both use the same five statements. Each taps rne_my_referrals_btn on the refer screen. It builds A23ReferralActivity from the intent that shadowOf(refer).getNextStartedActivity() returns. It awaits until the "binding" field is set and refereeCardsContainer holds exactly one child, then reads the binding back through field. The comment explaining why the intent is started by hand sits in only one of the two copies. Any new referrals case would copy the block a third and fourth time, and I want to add two of them.

I will write that sequence once, in a private helper next to referScreen. It takes the refer screen and the number of friend cards to wait for. It returns the A23ReferralActivity rather than the binding, because the reload test needs the activity itself to call onConnectionAvailable. The callers read the binding with field(screen, "binding"), as they do now. The awaited count becomes the parameter. The lambda captures it, and a parameter that is never reassigned is effectively final, so that works. The comment about Robolectric launching nothing moves into the helper, where it covers every caller.

Now the coverage gaps. The second test's name says it lists "the friends who signed up with the code". Its one friend does have referredBy set, so the test would still pass if the screen listed every account on the server. I will add a case with two users on the server. One has referredBy = user.referralCode. The other gets no referredBy assignment at all. The helper waits for one card. Then the test asserts that the card texts contain "friendone" and not "strangerone", and that the container's child count is exactly 1.

Today that setup cannot be expressed without copying the opening block. Under the new lines, a correct screen waits for one card and passes. A screen that ignores the referral filter shows two cards, so the await for 1 never holds and the test fails there. If the cards were added one at a time, the explicit count check would also catch it.

The second gap is the earnings total. The existing comment says a 500 deposit is "expected to total as ₹50". With a single friend, though, a screen that shows only the last friend's bonus looks the same as one that adds them up. I will add a case with two referred friends, each with deposits = 500. The helper waits for two cards, and the test asserts that totalEarningsTv reads "₹100" and that both names appear. The expectation follows from the ₹50 figure already in the file: two friends of 500 each should give twice that.

The third gap is in the reload test. Its closing assertion says the reload must replace the first load's card rather than add to it, which gives two cards and not three. A screen that keeps its running total in a field and adds to it on each load would pass that check. The cards could be cleared correctly while the total doubles. To show that, the first friend needs a deposit. Today that friend is added with only referredBy set, and the deposit defaults to whatever LoginRoutes.User starts with, probably 0. I will keep the LoginRoutes.User in a local, set referredBy, and set deposits = 500, as the second test does.

Then the reload test checks "₹50" twice. The first check comes right after the first load, which is the baseline. The second comes after the reload has brought friendtwo on screen. friendtwo is still added with referredBy only and no deposit. So a correct reload keeps ₹50, while an accumulating one shows ₹100. The existing "Two cards, not three" comment stays true, and its count assertion stays as it is.

One edge case is that friendtwo has no deposit. The new reload assertion assumes that a friend with no deposit adds nothing to the total. The deposit bonus table read in the first test starts at "₹ 100 - 499", so a zero deposit falls below every row. The screen probably earns nothing for such a friend. If the server counted a bare signup, the expected figure would need to change. But that would be a real behaviour to record, and the assertion is not there to hide it.

Another edge case is timing. The helper's await and the later assertions run in the order the tests already rely on. The second test asserts totalEarningsTv right after the card count reaches 1, so the total is evidently set no later than the cards. The new total assertions rely on the same ordering. In the reload test, the final check runs after the await for "friendtwo", so the reloaded data is already on screen.

I considered having the helper return the binding and adding a second helper for the activity. That would give two entry points for one sequence. I also considered going further and parameterising the awaited text as well as the count. The count is all that every caller waits on. The reload test waits on text only after the first load, and that wait stays inline because it follows onConnectionAvailable, not the tap.

Nothing here loosens an existing check. The second test keeps its ₹50 total, its "friendone" card, and the info dialog assertions. The reload test keeps its two-card count and gains two total checks. The first and video tests are untouched, and referScreen is unchanged. The only new names are the helper and the two test methods, all private to this test class or run by JUnit, so nothing elsewhere depends on them.

Together the new cases pin down three behaviours the screen should hold to. Only users whose referredBy matches the tester's code are listed. The earnings total is the sum across referred friends, so two friends with 500 each show "₹100". A reload on onConnectionAvailable rebuilds both the cards and the total from fresh data, leaving a single friend with 500 at "₹50" and not "₹100".

@@ -44,6 +44,20 @@
         return screen;
     }
 
+    /**
+     * Opens My referrals from the refer screen and returns it once the given number of friend
+     * cards is on screen.
+     */
+    private A23ReferralActivity myReferrals(A23ReferNEarnActivity refer, int cards) {
+        tap(refer.findViewById(R.id.rne_my_referrals_btn));
+        // The tap only records a started intent, because Robolectric launches nothing by itself;
+        // the referrals screen is built from that intent here.
+        A23ReferralActivity screen = start(A23ReferralActivity.class, shadowOf(refer).getNextStartedActivity());
+        await("the referrals", () -> field(screen, "binding") != null
+                && ((com.a23.games.databinding.MyReferralsBaseBinding) field(screen, "binding")).refereeCardsContainer.getChildCount() == cards);
+        return screen;
+    }
+
     @Test
     public void theScreenShowsTheCodeAndStepsAndAStepsInfoOpensItsDepositBonusTable() {
         A23ReferNEarnActivity screen = referScreen();
@@ -70,13 +84,7 @@
         // expected to total as ₹50 in earnings.
         friend.referredBy = user.referralCode;
         friend.deposits = 500;
-        A23ReferNEarnActivity refer = referScreen();
-        tap(refer.findViewById(R.id.rne_my_referrals_btn));
-        // The tap only records a started intent, because Robolectric launches nothing by itself;
-        // the referrals screen is built from that intent here.
-        A23ReferralActivity screen = start(A23ReferralActivity.class, shadowOf(refer).getNextStartedActivity());
-        await("the referrals", () -> field(screen, "binding") != null
-                && ((com.a23.games.databinding.MyReferralsBaseBinding) field(screen, "binding")).refereeCardsContainer.getChildCount() == 1);
+        A23ReferralActivity screen = myReferrals(referScreen(), 1);
         com.a23.games.databinding.MyReferralsBaseBinding binding = field(screen, "binding");
         assertEquals("₹50", binding.totalEarningsTv.getText().toString());
         assertTrue(texts(binding.refereeCardsContainer).toString(), texts(binding.refereeCardsContainer).contains("friendone"));
@@ -89,15 +97,30 @@
     }
 
     @Test
+    public void aFriendWhoSignedUpWithoutTheCodeIsNotListed() {
+        LoginRoutes login = servers.server().routes().part(LoginRoutes.class);
+        login.addUser("9000000001", "friendone", "secret1").referredBy = user.referralCode;
+        // This user has an account on the same server but was referred by nobody, so their
+        // signup earns the tester nothing and must stay off the list.
+        login.addUser("9000000002", "strangerone", "secret2");
+        A23ReferralActivity screen = myReferrals(referScreen(), 1);
+        com.a23.games.databinding.MyReferralsBaseBinding binding = field(screen, "binding");
+        List<String> cards = texts(binding.refereeCardsContainer);
+        assertTrue(cards.toString(), cards.contains("friendone") && !cards.contains("strangerone"));
+        assertEquals(cards.toString(), 1, binding.refereeCardsContainer.getChildCount());
+    }
+
+    @Test
     public void referralsReloadedWhenTheConnectionComesBackShowEachFriendOnce() {
         LoginRoutes login = servers.server().routes().part(LoginRoutes.class);
-        login.addUser("9000000001", "friendone", "secret1").referredBy = user.referralCode;
-        A23ReferNEarnActivity refer = referScreen();
-        tap(refer.findViewById(R.id.rne_my_referrals_btn));
-        A23ReferralActivity screen = start(A23ReferralActivity.class, shadowOf(refer).getNextStartedActivity());
-        await("the referrals", () -> field(screen, "binding") != null
-                && ((com.a23.games.databinding.MyReferralsBaseBinding) field(screen, "binding")).refereeCardsContainer.getChildCount() == 1);
+        LoginRoutes.User friend = login.addUser("9000000001", "friendone", "secret1");
+        friend.referredBy = user.referralCode;
+        // The first friend deposits 500 so the earnings total shows whether a reload counts them
+        // twice.
+        friend.deposits = 500;
+        A23ReferralActivity screen = myReferrals(referScreen(), 1);
         com.a23.games.databinding.MyReferralsBaseBinding binding = field(screen, "binding");
+        assertEquals("₹50", binding.totalEarningsTv.getText().toString());
 
         // This friend is added after the first load, so only a reload can put them on screen.
         login.addUser("9000000002", "friendtwo", "secret2").referredBy = user.referralCode;
@@ -106,6 +129,26 @@
         // Two cards, not three: the reload must replace the first load's card rather than add to
         // it.
         assertEquals(texts(binding.refereeCardsContainer).toString(), 2, binding.refereeCardsContainer.getChildCount());
+        // The total is replaced too: friendtwo has deposited nothing, so it stays at ₹50 rather
+        // than adding the first load's ₹50 again.
+        assertEquals("₹50", binding.totalEarningsTv.getText().toString());
+    }
+
+    @Test
+    public void theEarningsTotalAddsUpTheBonusOfEveryReferredFriend() {
+        LoginRoutes login = servers.server().routes().part(LoginRoutes.class);
+        LoginRoutes.User first = login.addUser("9000000001", "friendone", "secret1");
+        LoginRoutes.User second = login.addUser("9000000002", "friendtwo", "secret2");
+        first.referredBy = user.referralCode;
+        second.referredBy = user.referralCode;
+        // Each deposit of 500 earns ₹50, as with a single friend, so the two add up to ₹100.
+        first.deposits = 500;
+        second.deposits = 500;
+        A23ReferralActivity screen = myReferrals(referScreen(), 2);
+        com.a23.games.databinding.MyReferralsBaseBinding binding = field(screen, "binding");
+        assertEquals("₹100", binding.totalEarningsTv.getText().toString());
+        List<String> cards = texts(binding.refereeCardsContainer);
+        assertTrue(cards.toString(), cards.contains("friendone") && cards.contains("friendtwo"));
     }
 
     @Test
